On the home screen, the app-version check runs again each time the update banner scrolls back into view. Each pass costs a network request for an answer we already have, and the banner comes back blank and then pushes the list down. Once a check succeeds, its answer should serve for the rest of that visit to the screen. A failed check should still be tried again when the banner returns.

UpdateBanner owns both the request and its result. It uses an unkeyed produceState that starts at null and calls api.appVersion() whenever the composable enters composition. The banner is an item in a LazyColumn, and a lazy list disposes items that leave the viewport, along with whatever they remember. Scrolling down the dashboard and back up therefore throws the release away and requests it again. While that request is in flight release is null, so the function returns before any layout and the item is empty. When the answer lands, the bordered column and its spacer appear and shift everything beneath them, in the middle of a scroll.

The result has to live longer than the list item, so I hold it in HomeScreen, above ResourcePane, and pass it down to the banner. Placing it above the pane rather than inside its content lambda also means it survives if the pane swaps its content during the 60-second refresh. Whether the pane does that still has to be checked, but this position is right either way. The item lambda is the only reader of the state, so a new release should recompose only that item and not the whole screen.

Moving the request itself up to HomeScreen would be shorter, but it changes when the check happens. It would start alongside the first summary load, and if the network were down at that moment the single attempt would be lost for the whole visit, even after the summary recovered. So I keep the request in the banner, in a LaunchedEffect that runs on entry and skips the call when a release is already held. Only an Ok result is passed to onLoaded. After a failure the held value stays null and the next entry tries again, as it does today. If the banner leaves before an answer arrives, the effect is cancelled and the check starts over on return, which also matches the present behaviour.

Take a server that reports versionCode 2, with the user scrolling the banner away and back once. At present that makes two requests, and the second appearance starts empty before the banner pops in. With the held value it makes one request, and the banner has its full height from its first composition on return. With versionCode 1 nothing is drawn in either case, but today the return trip still sends a second request; now it sends none, because the guard tests for a held release and not for a visible banner. The one trade-off is that a release published after a successful check stays unnoticed until the screen is opened afresh, which is acceptable for an update notice.

A Compose test with a fake api that counts appVersion calls should pin this down. Scrolling away and back should leave the count at one for versionCode 2 and for versionCode 1, and bring it to two when the first call fails. The versionCode 2 case should also assert that the banner text is present on return without a further response.

@@ -28,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,10 @@
     onGenerate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in the banner, because the list disposes the banner item whenever it
+    // scrolls out of view and anything remembered there goes with it.
+    var release by remember { mutableStateOf<AppRelease?>(null) }
+
     // The content lambda gets the loaded summary as `result`, and the `when` below picks the
     // layout from its type.
     ResourcePane(load = { api.summary() }, modifier = modifier, autoRefreshMs = 60_000) { result ->
@@ -69,7 +76,7 @@
                 ScreenHeader(kicker = account.tenantKicker(), title = "Overview")
                 Spacer(Modifier.height(20.dp))
             }
-            item { UpdateBanner(api) }
+            item { UpdateBanner(api, release, onLoaded = { release = it }) }
             item { AccountAlerts(account) }
 
             // Both branches only add items, so the role body sits between the alerts and the
@@ -88,14 +95,23 @@
  * Update banner. Shown only when the server reports a release with a version code above
  * this build's (1); offers to open the release link. Renders nothing when up to date or
  * when the check fails.
- */
-@Composable
-private fun UpdateBanner(api: AppApi) {
+ *
+ * The caller keeps [release] and passes it back in, so scrolling the banner out of view and
+ * back neither repeats a successful check nor redraws the banner from empty.
+ */
+@Composable
+private fun UpdateBanner(
+    api: AppApi,
+    release: AppRelease?,
+    onLoaded: (AppRelease) -> Unit,
+) {
     val ctx = LocalContext.current
-    // With no keys, produceState runs the fetch once each time the banner enters composition; a
-    // non-Ok result leaves the value null.
-    val release by produceState<AppRelease?>(initialValue = null) {
-        value = (api.appVersion() as? ApiResult.Ok)?.data
+    // Runs each time the banner enters composition, but only fetches while no release is held. A
+    // non-Ok result reports nothing, so the next entry tries again.
+    LaunchedEffect(Unit) {
+        if (release == null) {
+            (api.appVersion() as? ApiResult.Ok)?.data?.let(onLoaded)
+        }
     }
     // The early return comes before any layout, so no trailing spacer is left behind when there is
     // nothing to show.
